The sites address setting promises to point every site at one server, with a folder per site, but some requests escape it. The Meizitu, Mtl and Sehuatang services accept a page address or path from the caller. A whole address still goes to the real site while the setting is set, and one starting with "/" loses the site's folder. Both kinds should land in that site's folder on the configured server, keeping path and query, so that a test run never reaches a live site. Addresses already on that server, relative ones, and everything with the setting empty must behave as today.

The setting SITES_ADDRESS is described as pointing every site and the app info at one server, with a folder for each site under it. What implements this is baseUrl, which returns the server's address plus the lower-case site name and a slash when the setting is not empty. That value only becomes the Retrofit base URL. It governs a request as long as the rest of the address is relative to it, and nothing in these lines makes sure that it is.

Three services take part of the address from the caller. MeizituApi.getImages has a @Url parameter, and so do the getPage methods of the Mtl and Sehuatang services. Retrofit resolves such a value against the base URL by the usual rules for links. A whole address therefore replaces the base URL entirely, and a value that starts with "/" keeps the server but drops the folder.

The getPosts methods of the same three services have the same gap in a less obvious form. SehuatangApi.getPosts uses the template "{path}{page}.html", where path is inserted with encoded = true and so keeps its slashes. As path stands first in the template, a leading slash or a whole address in it decides how the complete string resolves. I want to treat that parameter exactly like the @Url one, otherwise the picture lists would obey the setting while the post lists might not.

Take Meizitu with the setting pointing at a local server. If getImages receives a whole address on the real host with path /t/x/ and page 2, the present code sends the request to the real host as /t/x/?page=2, and the local server never sees it. With the new code the local server receives /meizitu/t/x/?page=2. If the caller passes "/t/x/" instead, the present code asks the local server for /t/x/?page=2, outside the folder, and the new code again asks for /meizitu/t/x/?page=2.

The repositories of the program pass apiType.url and apiType.path straight into these methods. Whether any of those values is a whole real address or starts with a slash still has to be checked. Some are probably built from Site.url(), in which case they already name the configured server. The new rule has to leave those alone, because moving them a second time would double the folder.

An OkHttp interceptor on the shared client is the first alternative I consider. It would catch every request, but it would see only the resolved address. By then "/t/x/" has already become an address on the sites server without its folder, and it looks just like one the caller gave whole on purpose. The interceptor would also have to know which site a request belongs to, and a single client shared by all services does not carry that. Doing the work before Retrofit resolves the address avoids both problems.

Changing the callers to strip hosts themselves is the other option, and I reject it because the setting belongs to NetManager. The callers should not need to know that it exists. So the interfaces keep their methods and signatures, and the accessors return an implementation of the same interface that corrects the address and then calls the Retrofit service. Every existing call compiles as it stands.

The rule itself lives in a small class, SiteFolder, built from the base URL that the service uses. Its place function separates the scheme and host from the rest of the string. With no host and no leading slash, the value is relative and comes back untouched, which includes an empty string and a bare query such as "?page=2". If the host part equals that of the sites server, the value also comes back untouched. Anything else becomes the folder address followed by the remaining path and query, with one leading slash removed, since the folder already ends in one.

I cut the string with a regular expression instead of parsing it with java.net.URI. URI throws on characters such as a space or a vertical bar, which OkHttp simply encodes, so a strict parser would turn addresses that work today into exceptions. The expression stops the host at the first "/", "?" or "#". An address that has a query directly after the host therefore keeps that query, and an address that is only a host maps to the folder itself. It also accepts the form that starts with "//" and leaves out the scheme, which would otherwise be mistaken for a path.

With the setting empty, createInFolder returns the plain Retrofit service with no layer around it. In normal use nothing is inspected or rewritten, and real addresses resolve as they do now. This also confines the risk to runs that set the setting. Since the accessors still build everything on each call, a changed setting keeps taking effect at the next call to an accessor.

There is one trap in the generic helper. It takes a wrap function that receives a T and returns a T, and here the returned object is of a class such as MeizituInFolder. If the type argument were left to inference, the compiler could settle on that class, and Retrofit would then be asked to implement a class, which it refuses at run time. I therefore name the interface explicitly in the three accessors and say why in the comment on the helper.

Two limits are worth accepting openly. The host of a moved address is dropped, so two different hosts with the same path end up at the same place in the folder. For a server that has one folder per site, that is what one would expect. Also, the whole path after the host goes under the folder. If the built-in address of one of these three sites had a path of its own, whole addresses would keep that prefix while relative ones would not. That is probably not the case for these sites, but it should be checked.

baseUrl and the new helper both need the setting's value, so I read it through one private function, sitesAddress, and leave the result of baseUrl as it is. The opening comment says that the interfaces only describe requests and that create builds the implementation. That would no longer be the full picture for three of them, so it has to mention the added layer. The comment on the setting should also say what happens to addresses that callers give whole.

Tests can pin the rule directly on SiteFolder, which is internal for that reason. For a Meizitu folder they should cover a whole foreign address with a query, one without a scheme, a host alone, a leading slash, a relative path, and an address already in the folder, where the last two must come back unchanged. A second group should go through the accessors with the setting pointed at a local server, and check the recorded path for both the @Url methods and the getPosts methods. One more case with the setting empty should confirm that a whole address is requested as given.

@@ -4,7 +4,10 @@
  * the moment it is called, so the SITES_ADDRESS setting can send every site to one server, with
  * one folder per site. The site services return raw ResponseBody calls for the caller to parse,
  * and only AppApi decodes into a typed object, AppInfo. The interfaces below only describe
- * requests; create builds a new implementation on every accessor call.
+ * requests; create builds a new implementation on every accessor call. Three sites also take
+ * addresses or paths from the caller. While SITES_ADDRESS is set, their services come with a
+ * layer that moves those into the site's folder, see SiteFolder, so that no request leaves the
+ * one server.
  */
 package com.cylatro.threedimens.net
 
@@ -25,7 +28,9 @@
 
     /**
      * The setting that points every site and the app info at one server: empty for the real
-     * addresses, else that server's address, with a folder for each site under it.
+     * addresses, else that server's address, with a folder for each site under it. An address
+     * that a caller gives whole, or from the root with a leading "/", is moved into the site's
+     * folder as well, unless it names that server already.
      */
     const val SITES_ADDRESS = "sites_address"
 
@@ -44,7 +49,7 @@
      * relative paths.
      */
     fun baseUrl(name: String, address: String): String {
-        val sites = SPUtils.getInstance().getString(SITES_ADDRESS)
+        val sites = sitesAddress()
         return if (sites.isEmpty()) address else "${sites.trimEnd('/')}/${name.toLowerCase()}/"
     }
 
@@ -56,6 +61,22 @@
         .build()
         .create(T::class.java)
 
+    private fun sitesAddress(): String = SPUtils.getInstance().getString(SITES_ADDRESS)
+
+    /**
+     * For the services whose callers hand over an address or path of their own. With the setting
+     * empty this gives the plain service. With it set, wrap puts a layer around the service that
+     * moves each such address into the site's folder before Retrofit resolves it.
+     *
+     * Name T at the call: wrap returns a T too, so T could otherwise be inferred as the wrapping
+     * class, and Retrofit can only implement an interface.
+     */
+    private inline fun <reified T> createInFolder(site: Site, wrap: (T, SiteFolder) -> T): T {
+        val folder = site.url()
+        val service = create<T>(folder)
+        return if (sitesAddress().isEmpty()) service else wrap(service, SiteFolder(folder))
+    }
+
     /**
      * This is a getter, not a stored value, so each read builds a new service against the current
      * setting. The tests find its request under /app/app_info.json on their server.
@@ -69,13 +90,13 @@
     fun gankApi(): GankApi = create(Site.GANK.url())
     fun doubanApi(): DoubanApi = create(Site.DOUBAN.url())
     fun wallhavenApi(): WallhavenApi = create(Site.WALLHAVEN.url())
-    fun meizituApi(): MeizituApi = create(Site.MEIZITU.url())
+    fun meizituApi(): MeizituApi = createInFolder<MeizituApi>(Site.MEIZITU, ::MeizituInFolder)
     fun yandeApi(): YandeApi = create(Site.YANDE.url())
     fun safebooruApi(): SafebooruApi = create(Site.SAFEBOORU.url())
     fun danbooruApi(): DanbooruApi = create(Site.DANBOORU.url())
-    fun mtlApi(): MtlApi = create(Site.MTL.url())
+    fun mtlApi(): MtlApi = createInFolder<MtlApi>(Site.MTL, ::MtlInFolder)
     fun pagedApi(): PagedApi = create(Site.PAGED.url())
-    fun sehuatangApi(): SehuatangApi = create(Site.SEHUATANG.url())
+    fun sehuatangApi(): SehuatangApi = createInFolder<SehuatangApi>(Site.SEHUATANG, ::SehuatangInFolder)
 }
 
 interface AppApi {
@@ -112,6 +133,10 @@
 }
 
 interface MeizituApi {
+    /**
+     * url may be relative to the site's address or whole. While the sites address is set, a whole
+     * one is requested from the site's folder on that server, with its path and query kept.
+     */
     @GET
     fun getImages(@Url url: String, @Query("page") page: Int): Call<ResponseBody>
 
@@ -168,3 +193,63 @@
     @GET("{path}{page}.html")
     fun getPosts(@Path("path", encoded = true) path: String, @Path("page") page: Int): Call<ResponseBody>
 }
+
+/**
+ * One site's folder on the sites server. The address is the one baseUrl gives while the setting
+ * is set, so it ends in "/".
+ */
+internal class SiteFolder(private val address: String) {
+
+    private val server = hostPart(address)
+
+    /**
+     * Gives the address to request in place of url. A whole address on another host, and one that
+     * starts with "/", keep their path and query but move into the folder: for the folder
+     * "<server>/meizitu/", both "<real site>/t/x/?a=1" and "/t/x/?a=1" give
+     * "<server>/meizitu/t/x/?a=1".
+     */
+    fun place(url: String): String {
+        val host = hostPart(url)
+        return when {
+            // Relative, so Retrofit resolves it within the folder by itself.
+            host.isEmpty() && !url.startsWith("/") -> url
+            // On the sites server already, as an address built from Site.url() is.
+            host.equals(server, ignoreCase = true) -> url
+            else -> address + url.substring(host.length).removePrefix("/")
+        }
+    }
+
+    /**
+     * The scheme, host and port at the start of a whole address, or an empty string if url has no
+     * host. The scheme may be missing, as in links that start with "//".
+     */
+    private fun hostPart(url: String): String = HOST_PART.find(url)?.value.orEmpty()
+
+    private companion object {
+        val HOST_PART = Regex("^(https?:)?//[^/?#]*", RegexOption.IGNORE_CASE)
+    }
+}
+
+// The layers that createInFolder puts around the services which take addresses from the caller.
+
+private class MeizituInFolder(private val service: MeizituApi, private val folder: SiteFolder) : MeizituApi {
+    override fun getImages(url: String, page: Int): Call<ResponseBody> =
+        service.getImages(folder.place(url), page)
+
+    override fun getPosts(path: String, page: Int): Call<ResponseBody> =
+        service.getPosts(folder.place(path), page)
+}
+
+private class MtlInFolder(private val service: MtlApi, private val folder: SiteFolder) : MtlApi {
+    override fun getPage(url: String): Call<ResponseBody> = service.getPage(folder.place(url))
+
+    override fun getPosts(path: String, suffix: String): Call<ResponseBody> =
+        service.getPosts(folder.place(path), suffix)
+}
+
+private class SehuatangInFolder(private val service: SehuatangApi, private val folder: SiteFolder) : SehuatangApi {
+    override fun getPage(url: String): Call<ResponseBody> = service.getPage(folder.place(url))
+
+    override fun getPosts(path: String, page: Int): Call<ResponseBody> =
+        service.getPosts(folder.place(path), page)
+}
